The selection marker in the notice title list drifts away from the notice that is actually shown. After a refresh, the list forwards the first notice to the presenter, but the marker stays on whatever row was tapped before, which is now a different notice or no row at all. Tapping the row that is already marked also reloads the same notice for nothing. After a refresh, the marker should sit on the first row, or be cleared when the page is empty. Tapping the already-marked row should be ignored.

The fragment keeps its notion of "which title is selected" in the adapter's isClickPos. Only the click listener writes it: the listener hides the marker view on the old position if that row is laid out, shows the marker on the tapped row, stores the new position and forwards the notice to mPresenter.clickTitleItem. The comment there says convert reads isClickPos so a recycled row keeps its marker. So isClickPos is the single source of truth for where the marker is drawn.

setData never touches isClickPos. On a refresh it calls setNewData with the new page, which replaces the whole list. It then forwards announcementAdapter.getData().get(0) through clickItem, so the detail side now shows the first notice. Take a user who tapped row 3 and then pulls to refresh. isClickPos is still 3, and when the rows rebind, convert will probably draw the marker on row 3 again. That row now holds some other notice, while the detail shows notice 0. If the refreshed page is empty, isClickPos stays 3 with no row behind it. When later pages are appended, whatever lands at index 3 gets marked without ever being chosen. The index survives a refresh even though the list it pointed into is gone.

The second gap is in the click path. Nothing checks whether the tapped row is the one already marked. The code hides and reshows the same marker and calls clickTitleItem again with the notice that is already displayed. After a refresh this is doubly wasteful, because row 0 was just forwarded automatically. A user who taps the top title then triggers a second load of the same notice.

On a refresh I want isClickPos to follow the notice that setData forwards. That means 0 when the new page has rows, and null when it is empty. I set it right before setNewData rather than after it. setNewData notifies the adapter, and the rows rebind on the next layout pass. If isClickPos already holds the new value at that point, convert probably draws the marker on row 0 and clears it everywhere else, with no extra notify call. I compute emptiness from pager.getList() with a null check, because setNewData is handed that list directly and its contents decide whether row 0 exists. The existing check at the end of setData looks at getData() for the same question, so both decisions agree. Appending through addData leaves isClickPos alone. Appended rows go after the existing ones, so a marked index still points at the same notice.

I considered leaving the index as it is and only fixing the marker visually inside the final block that forwards item 0. That would need the same getViewByPosition juggling the click listener does. It would also still leave isClickPos stale for convert. Storing the right index and letting the rebind from setNewData do the drawing is simpler and matches how the click path already relies on convert. I also considered keeping the user's old selection across a refresh by looking the notice up in the new list. But the fragment forwards item 0 unconditionally after every refresh, and that behaviour stays. The marker has to agree with what the presenter was told, not with the user's earlier choice.

For the click path, I pull the "is this position the marked one" test into a small helper that compares against isClickPos, treating null as nothing marked. The listener returns early when it matches. I move the existing hide-old-marker code into a second helper that takes the old position, does nothing for null, and keeps the null check on getViewByPosition for rows that have scrolled off screen. The listener then reads as: ignore a repeat tap, hide the old marker, show the new one, store the position and forward the notice. That order is the same as today, so a tap on a different row behaves exactly as before.

There are a few edge cases. A refresh with an empty page now clears the marker, and the final block already forwards nothing in that case, so the two agree. A refresh followed by a tap on row 0 is now ignored, which is intended, since notice 0 is already the shown one. A tap on row 0 after tapping row 2 still hides row 2's marker and forwards notice 0. Load-more pages never disturb the selection. isClickPos is compared as an Integer against the int position, so the comparison unboxes after the null check and never throws.

Two comments have to change with this. The header comment says a click moves the marker and that after each refresh the first notice is forwarded. It now also needs to say that a repeat tap forwards nothing and that the marker follows the refresh. The comment above the final block in setData should say the forwarded item matches the marker placed on row 0. The javadoc on setData gains a sentence on what a refresh and an append do to the selection. The caller in the activity keeps calling setData(noticePager, isRefresh) with the same signature and gets the same lists and the same forwarded notice. The only visible differences are where the marker is drawn and the dropped repeat calls to clickTitleItem.

With the new code, the example above plays out differently. The user taps row 3 and refreshes with a five-item page. isClickPos becomes 0 before setNewData, the rebind marks row 0, and notice 0 is forwarded, so the marker and the detail agree. If the refresh returns an empty page, isClickPos becomes null and no appended row is marked later. Tapping row 0 right after that five-item refresh now returns early, so clickTitleItem is called once for notice 0 instead of twice.

A test should check that isClickPos is 0 after setData with a non-empty page and isRefresh true, and null after an empty refresh. It should check that an append with isRefresh false leaves a previously set index untouched. It should also check that clicking the already-marked position does not call clickTitleItem, while clicking another position calls it exactly once with that row's notice.

@@ -2,8 +2,9 @@
  * Lists notice titles in a RecyclerView, fills it from pages passed to setData and forwards the
  * chosen notice to the presenter's clickTitleItem. initView builds the adapter before asking the
  * presenter for the list, since setData writes to that adapter. A click moves the selection marker
- * and records the position in the adapter's isClickPos. After each refresh, the first notice is
- * forwarded as well.
+ * and records the position in the adapter's isClickPos; a click on the row that is already marked
+ * forwards nothing again. After each refresh, the first notice is forwarded as well and the marker
+ * moves to it.
  */
 package com.dalrarix.tangku.ui.announcement.fragment;
 
@@ -41,13 +42,11 @@
         announcementAdapter = new AnnouncementAdapter(new ArrayList<>());
         announcementAdapter.bindToRecyclerView(mViewBinding.announcementRecycler);
         announcementAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(announcementAdapter.isClickPos!=null){
-                View viewByPosition = adapter.getViewByPosition(mViewBinding.announcementRecycler, announcementAdapter.isClickPos, R.id.line_is_clicked);
-                // the previously clicked item may be scrolled off screen
-                if (viewByPosition != null) {
-                    viewByPosition.setVisibility(View.INVISIBLE);
-                }
+            if (isSelected(position)) {
+                // the notice on this row is already the one shown
+                return;
             }
+            hideMarker(announcementAdapter.isClickPos);
             view.findViewById(R.id.line_is_clicked).setVisibility(View.VISIBLE);
             // Stored so that later rebinds in the adapter's convert keep the marker on this row
             // when it is recycled and shown again.
@@ -60,6 +59,24 @@
         mPresenter.clickTitleItem(s);
     }
 
+    private boolean isSelected(int position) {
+        return announcementAdapter.isClickPos != null && announcementAdapter.isClickPos == position;
+    }
+
+    /**
+     * Hides the marker on the given row if that row is currently laid out; a row scrolled off
+     * screen is left to the adapter's convert when it is bound again.
+     */
+    private void hideMarker(Integer position) {
+        if (position == null) {
+            return;
+        }
+        View viewByPosition = announcementAdapter.getViewByPosition(mViewBinding.announcementRecycler, position, R.id.line_is_clicked);
+        if (viewByPosition != null) {
+            viewByPosition.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected boolean isLazy() {
         return false;
@@ -67,7 +84,8 @@
 
     /**
      * With isRefresh, the page replaces the list and the swipe indicator stops; otherwise the page
-     * is appended, and an empty page adds nothing.
+     * is appended, and an empty page adds nothing. A refresh also moves the selection marker to the
+     * first row, or clears it when the page is empty; appending keeps it where it is.
      */
     public void setData(Pager<Notice> pager, boolean isRefresh) {
         if (isRefresh) {
@@ -75,6 +93,10 @@
             mViewBinding.srlProduct.setRefreshing(false);
         }
         if (isRefresh) {
+            // The old index points into the replaced list. Set before setNewData so the rebind it
+            // triggers draws the marker on row 0, the notice forwarded below.
+            boolean emptyPage = pager.getList() == null || pager.getList().isEmpty();
+            announcementAdapter.isClickPos = emptyPage ? null : 0;
             announcementAdapter.setNewData(pager.getList());
         } else {
             if (pager.getList().size() > 0) {
@@ -89,7 +111,7 @@
             announcementAdapter.loadMoreComplete();
         }
         // After a refresh, item 0 is sent to the presenter as the
-        // shown notice.
+        // shown notice, matching the marker placed on row 0 above.
         if(isRefresh && announcementAdapter.getData()!=null && !announcementAdapter.getData().isEmpty()){
             clickItem(announcementAdapter.getData().get(0));
         }
